The parcel code in Rates spells out the same convention by hand for every nullable value: a 1 or 0 int first, then the value if there is one. Four numbers and the tier list each repeat it, once for reading and once for writing, so a new nullable field means copying two fragments that must agree exactly. One slip misreads every value after it. State the convention once for each direction, so that both sides read as a plain list of fields in order. The parcel layout and the restored values must stay exactly as they are.

Rates writes each nullable value as a presence int, 1 or 0, followed by the value only when it exists. Today that rule has no home of its own. In writeToParcel, every nullable number takes two statements, one for the int and one for the value, and tieredRates follows the same pattern with its own size and loop. The private constructor repeats the matching check on source.readInt() five times. The actual list of fields is hard to see through this repetition.

The repetition matters because a Parcel carries no field names. If someone adds a nullable field and forgets the presence int on one side, nothing fails at that point. The reader simply takes the next int for something else, and every later field is wrong. The effect is not confined to Rates: BankRates calls Rates.CREATOR.createFromParcel(parcel) while it reads its own parcel, so a misaligned Rates probably also spoils whatever BankRates reads afterwards.

There is a smaller weakness in the same statements. The properties are vars, and the present code reads each one twice, first to choose the 1 or 0 and then again in the safe call that writes the value. If another thread changed fixedRate between the two reads, the presence int and the value could disagree. I do not claim that this happens in practice, but a form that takes the value once as an argument removes the possibility for these fields.

I put the rule into two private extension functions on Parcel, readNullable and writeNullable. Each takes a lambda for the value itself, so the same pair serves the Double, the three Ints and the tier list. The tier list also gets its own pair, readTieredRates and writeTieredRates, because a count followed by items is a separate concern from whether the list is present. With those in place, the constructor and writeToParcel each have one line per field, and the two can be compared by eye.

I considered Parcel.writeValue and readValue, which already handle null. They write a type tag before the value, though, which changes the layout, and I want the ints and doubles to stay exactly where they are. Separate helpers for a nullable Int and a nullable Double would also work, but they would state the presence rule again for each type, and the list would need yet another copy. The generic form boxes its value, which costs nothing notable here, since a nullable Int or Double property is boxed already. Both generic functions are inline, so the lambdas create no objects.

Take minTenor = 5 and maxTenor = null. The present lines write 1, 5 and then 0, and the constructor reads 1, takes 5, reads 0 and gives null. With the new lines, writeNullable(minTenor) writes 1 and runs its lambda, which writes 5, and writeNullable(maxTenor) writes 0 and skips its lambda. The parcel again holds 1, 5, 0. On the way back, readNullable returns 5 for the first field and null for the second, having consumed the same three ints.

The tier list has one case that is easy to lose, namely the difference between null and empty. A null list writes a single 0. An empty list writes 1 and then a size of 0, and the present constructor turns that into an empty ArrayList because the range 1..0 has no elements. In readTieredRates, repeat(0) does nothing, so the result is still an empty list and not null. The comment above the constructor explains this case through the range, so it has to name the new reason. Each tier is still written with flags 0, as now, because passing the caller's flags on would be a separate decision.

The checked flag is not nullable and has no presence int, so it keeps its own plain 1 or 0 at the end. The two strings also stay as they are, because writeString and readString handle null themselves. The order of the fields still lives in two places, and the header comment rightly keeps its warning that both must change together. I extend that comment to cover the tier list and to say where the presence rule now lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a Rates with minTenor 5 and maxTenor null, rewind the parcel and read the raw strings, ints and double in the expected order. Round trips through CREATOR should then cover all numbers null, all numbers set, and a tier list that is null, empty and filled. Every case should set checked to true, because it is read last and shows any misalignment before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mortgage rate entry, filled by Gson from the JSON keys named in the annotations, and
- * lets it travel between Android components as a Parcel. Before each nullable number, a 1 or 0 int
- * says whether the value follows. The private Parcel constructor reads back in exactly the order
+ * lets it travel between Android components as a Parcel. Before each nullable number and before the
+ * tier list, a 1 or 0 int says whether the value follows; readNullable and writeNullable at the end
+ * of this file hold that rule. The private Parcel constructor reads back in exactly the order
  * writeToParcel writes, so the two must always change together. Nested TieredRates are written as
  * a count followed by each item's own fields, inline in the same parcel.
  */
@@ -30,16 +31,16 @@
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order. For the tier list, a flag of 0 gives null, while flag 1 and
-     * count 0 gives an empty list, because 1..0 is an empty range.
+     * count 0 gives an empty list, because readTieredRates then adds nothing.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) ArrayList<TieredRates>().apply { (1..source.readInt()).forEach { _ -> add(TieredRates.CREATOR.createFromParcel(source)) } } else null,
+            source.readNullable { readDouble() },
+            source.readNullable { readInt() },
+            source.readNullable { readInt() },
+            source.readNullable { readInt() },
+            source.readNullable { readTieredRates() },
             source.readInt() != 0
     )
 
@@ -48,20 +49,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(name)
-        // A null fixedRate writes only 0, and 3.5 writes 1 and then 3.5, so the reader knows
-        // whether to read a double.
-        dest.writeInt(if (fixedRate != null) 1 else 0)
-        fixedRate?.let { dest.writeDouble(it) }
-        dest.writeInt(if (fixedRatePeriod != null) 1 else 0)
-        fixedRatePeriod?.let { dest.writeInt(it) }
-        dest.writeInt(if (minTenor != null) 1 else 0)
-        minTenor?.let { dest.writeInt(it) }
-        dest.writeInt(if (maxTenor != null) 1 else 0)
-        maxTenor?.let { dest.writeInt(it) }
-        dest.writeInt(if (tieredRates != null) 1 else 0)
-        // The size goes first so the constructor knows how many TieredRates to read before the
-        // checked int.
-        tieredRates?.run { dest.writeInt(size); forEach { it.writeToParcel(dest, 0) } }
+        dest.writeNullable(fixedRate) { writeDouble(it) }
+        dest.writeNullable(fixedRatePeriod) { writeInt(it) }
+        dest.writeNullable(minTenor) { writeInt(it) }
+        dest.writeNullable(maxTenor) { writeInt(it) }
+        dest.writeNullable(tieredRates) { writeTieredRates(it) }
         dest.writeInt((if (checked) 1 else 0))
     }
 
@@ -79,3 +71,25 @@
         }
     }
 }
+
+/** Reads what writeNullable wrote: a 0 gives null, anything else is followed by the value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+/** A null value writes only 0, and 3.5 writes 1 and then 3.5. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+private fun Parcel.readTieredRates(): ArrayList<TieredRates> {
+    val tiers = ArrayList<TieredRates>()
+    repeat(readInt()) { tiers.add(TieredRates.CREATOR.createFromParcel(this)) }
+    return tiers
+}
+
+/** The size goes first so that readTieredRates knows how many TieredRates to read. */
+private fun Parcel.writeTieredRates(tiers: ArrayList<TieredRates>) {
+    writeInt(tiers.size)
+    tiers.forEach { it.writeToParcel(this, 0) }
+}
